The scale reported by getScale can be wrong. It is right only if the range for the third series' side was read first. Asked earlier, it gives 1 or a figure left from a previous set of series, and clear() does not reset it. A chart that reads the values in another order would draw the third series at the wrong height.

getScale should always match the series currently held, whatever was called before, and be 1 when there are not exactly three. Left and right ranges must stay as they are, as must the scale seen after reading both ranges.

The cause sits in one field. scale starts at 1.0f, and both range methods assign it as a side effect while they work out something else. getScale then simply hands back whatever is there. The number is therefore a record of the last qualifying range call and not a property of the entries, although its meaning, the factor that maps the third series onto its axis, depends on nothing but the entries.

Three situations go wrong. If getScale is called before any range method, it answers 1 even when the third series needs rescaling. If only the range for the opposite side is read, the assignment is skipped, because each method writes the field only when the third entry sits on its own side. And if the object is cleared and refilled with two entries, nothing writes the field at all, so the factor from the earlier three entries survives.

The example already described in the right-hand code shows it well: first entry LEFT, second RIGHT with max 200 and min 0, third RIGHT with max 40, min -5 and a different unit. Under the present lines a fresh object answers 1 from getScale, getRangeRight then gives {200, -25}, and getScale answers 5 from there on. If the caller clears the object and adds two entries, getScale still answers 5. With the factor derived from the entries, it is 5 as soon as the third entry is added, and 1 once fewer than three are held.

The smallest repair would be to reset the field in clear(). That cures only the leftover value, and the dependence on call order stays. Having addInfo recompute the field is closer, but entries are objects whose numbers may change after they are added, and a stored factor would lag behind them. I prefer to hold no factor at all and compute it when asked. The lists involved have three elements, so the cost is negligible.

To compute it, getScale needs the axis maximum as it stands before the third series is fitted in, since that is the numerator today. Each range method currently mixes two stages: choosing a range from the entries, then rescaling the third one and widening. I split them. The selection branches stay where they are, in one private method per side, and the second stage becomes a single shared step. This also removes the two nearly identical rescaling blocks, which differ only in side and variable names.

The public range methods then take the selected range and pass it to the shared fitting step together with their side. That step returns the range untouched unless there are three entries and the third is on that side, which is the same condition that guards the two blocks now. Otherwise it takes the factor from getScale itself. The selected range is worked out a second time on that path, but I accept that, because the range and the reported factor then cannot disagree: there is one calculation behind both.

The unit comparison needs care, because comparedUnit is filled in along the branches and not in one obvious place. On the left it becomes the first entry's unit only when all three share an axis, and stays empty otherwise. On the right it becomes the second entry's unit in both branches where the first and second entries differ in axis. When those two agree, either the third differs and nothing is assigned, or all three agree and the whole block is skipped. So the right-hand rule reduces to whether the first two entries are on different axes, and I can state each rule in a small method without changing any outcome.

One consequence of the left rule looks odd: with the first and third entries on LEFT and the second on RIGHT, the compared unit is empty, so a matching unit does not hold the factor at 1 as it would on the right. That may be an oversight, but changing it would alter ranges and drawn heights, which nobody is asking for here. I keep it exactly.

A second oddity is three entries that all sit on RIGHT. The right-hand selection leaves the maximum at 0, so with a non-zero third maximum the factor is 0 after getRangeRight. That is what anyone who reads both ranges gets today, and the new getScale gives the same 0, now also before the right range is read. Choosing a better answer means deciding what the right axis should show in that case, which is a separate question about ranges.

The arithmetic itself I carry over in the same form: the absolute value of the axis maximum divided by the third maximum, 1 when that maximum is 0, and a cap at 1 when the units match. The widening comparisons also keep their direction and operands. As another check, take entries all on LEFT with maxes 50, 80 and 20, mins 10, 5 and 2, and one common unit. The selected range is {80, 0}, the raw factor is 4, the cap brings it to 1, and the range stays {80, 0}. Before and after agree, except that getScale with a leftover factor no longer shows through.

There is one condition callers could notice beyond the numbers. The third unit must not be null, because equals is called on it. Today that fails only inside a range method; since getScale now does the calculation, it fails there as well for the same entries. I do not want to hide it, because such entries already cannot get a range on the third series' side, but the requirement belongs in the comment next to the comparison.

Several comments become false and have to follow. The header says getScale is only meaningful after a particular range method has run, and the field comment describes when the value is written. The remark about keeping the first unit for a later check goes, and the one pointing to a scaled step below in the right-hand selection must point to the new location. The worked example with 200 and 40 is worth keeping, next to the step that now does the widening.

For callers that read both ranges and then the factor, which is probably the usual order, every number is the same as before: the third entry sits on one side only, so at most one of the two calls ever wrote the field. Code that clears the object and afterwards still reads the old factor would now see 1. I should check that nothing relies on that, though it would be a strange thing to want.

Tests should pin the factor independently of call order: for the 200 and 40 example, getScale gives 5 before any range call, after getRangeLeft alone, and after getRangeRight. They should check that it falls back to 1 after clear() and after refilling with two entries, and that changing the third maximum is reflected at once. Alongside that, a table of ranges over every LEFT and RIGHT combination of three entries, with matching and differing units, should hold the present results in place, including the two odd cases.

@@ -2,9 +2,9 @@
  * Computes the y-axis value range for the left and right chart axes from two or three series
  * ranges, which are added in order and read by their list position. The first series and any
  * series sharing its axis set one range, the other axis takes the second or third series, and a
- * third series can be rescaled onto the axis it shares. That scale factor is kept in a field that
- * getScale reports, so getScale is only meaningful after the range method for the third series'
- * side has run. Any other count of entries yields {0, 0}.
+ * third series can be rescaled onto the axis it shares. That scale factor is worked out from the
+ * current entries on every call, so getScale and the range methods agree in whatever order they
+ * are called. Any other count of entries yields {0, 0}, and the scale is 1 unless there are three.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.data;
 
@@ -25,10 +25,9 @@
      */
     private List<RangeInfo> infos = new ArrayList<>();
     /**
-     * Starts at 1. It is written only by a range call over three entries whose third entry sits on
-     * that call's side, and clear() does not reset it.
-     */
-    private float scale = 1.0f;
+     * Scale that leaves a series as it is.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     public void addInfo(RangeInfo info) {
         infos.add(info);
@@ -39,8 +38,14 @@
     }
 
     public float[] getRangeLeft() {
+        return fitThird(baseRangeLeft(), YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Left range as {max, min} before a rescaled third series is fitted in.
+     */
+    private float[] baseRangeLeft() {
         float max_left = 0, min_left = 0;
-        String comparedUnit = "";
         // Two entries on one axis merge into the widest range; on different axes the left range is
         // the first entry's alone.
         if (infos.size() == 2) {
@@ -54,8 +59,7 @@
 
         } else if (infos.size() == 3) {
             // All three on one axis: because the loop starts from 0, the result always includes
-            // zero. For example, maxes 50, 80 and 20 with mins 10, 5 and 2 give {80, 0}. The first
-            // unit is kept for the scale check below.
+            // zero. For example, maxes 50, 80 and 20 with mins 10, 5 and 2 give {80, 0}.
             if (infos.get(0).getDependency() == infos.get(1).getDependency() && infos.get(2).getDependency() == infos.get(1).getDependency()) {
                 for (int i = 0; i < infos.size(); i++) {
                     if (max_left < infos.get(i).getMax()) {
@@ -65,7 +69,6 @@
                         min_left = infos.get(i).getMin();
                     }
                 }
-                comparedUnit = infos.get(0).getUnit();
             } else if (infos.get(0).getDependency() != infos.get(1).getDependency() && infos.get(2).getDependency() == infos.get(1).getDependency()) {
                 max_left = infos.get(0).getMax();
                 min_left = infos.get(0).getMin();
@@ -76,23 +79,6 @@
                 max_left = infos.get(0).getMax();
                 min_left = infos.get(0).getMin();
             }
-
-            // Maps the third series onto this axis with scale = |max_left / third max|, or 1 when
-            // that max is 0. The scale is capped at 1 when the third unit matches the compared
-            // unit, and the range then widens to fit the scaled extremes. The third unit must not
-            // be null here.
-            if (infos.get(2).getDependency() == YAxis.AxisDependency.LEFT) {
-                scale = infos.get(2).getMax() == 0 ? 1 : Math.abs(max_left / infos.get(2).getMax());
-                if (infos.get(2).getUnit().equals(comparedUnit) && scale > 1) {
-                    scale = 1;
-                }
-                if (max_left < infos.get(2).getMax() * scale) {
-                    max_left = infos.get(2).getMax() * scale;
-                }
-                if (min_left > infos.get(2).getMin() * scale) {
-                    min_left = infos.get(2).getMin() * scale;
-                }
-            }
         }
         return new float[]{max_left, min_left};
     }
@@ -102,55 +88,108 @@
      * axes, and {0, 0} otherwise.
      */
     public float[] getRangeRight() {
+        return fitThird(baseRangeRight(), YAxis.AxisDependency.RIGHT);
+    }
+
+    /**
+     * Right range as {max, min} before a rescaled third series is fitted in.
+     */
+    private float[] baseRangeRight() {
         float max_right = 0, min_right = 0;
-        String comparedUnit = "";
         if (infos.size() == 2) {
             if (infos.get(0).getDependency() != infos.get(1).getDependency()) {
                 max_right = infos.get(1).getMax();
                 min_right = infos.get(1).getMin();
             }
         } else if (infos.size() == 3) {
-            // When all three share an axis nothing is set here, so both values stay 0 unless the
-            // scaled step below applies.
+            // When all three share an axis nothing is set here, so both values stay 0 unless
+            // fitThird widens them afterwards.
             if (infos.get(0).getDependency() != infos.get(1).getDependency() || infos.get(2).getDependency() != infos.get(1).getDependency()) {
                 if (infos.get(0).getDependency() != infos.get(1).getDependency() && infos.get(2).getDependency() == infos.get(1).getDependency()) {
                     max_right = infos.get(1).getMax();
                     min_right = infos.get(1).getMin();
-                    comparedUnit = infos.get(1).getUnit();
                 } else if (infos.get(0).getDependency() == infos.get(1).getDependency() && infos.get(2).getDependency() != infos.get(1).getDependency()) {
                     max_right = infos.get(2).getMax();
                     min_right = infos.get(2).getMin();
                 } else {
                     max_right = infos.get(1).getMax();
                     min_right = infos.get(1).getMin();
-                    comparedUnit = infos.get(1).getUnit();
                 }
             }
-
-            // Example: first LEFT, second RIGHT with max 200 and min 0, third RIGHT with max 40,
-            // min -5 and another unit. The scale is 200 / 40 = 5, the max stays 200 and the min
-            // becomes -5 × 5 = -25, giving {200, -25}.
-            if (infos.get(2).getDependency() == YAxis.AxisDependency.RIGHT) {
-                scale = infos.get(2).getMax() == 0 ? 1 : Math.abs(max_right / infos.get(2).getMax());
-                if (infos.get(2).getUnit().equals(comparedUnit) && scale > 1) {
-                    scale = 1;
-                }
-                if (max_right < infos.get(2).getMax() * scale) {
-                    max_right = infos.get(2).getMax() * scale;
-                }
-                if (min_right > infos.get(2).getMin() * scale) {
-                    min_right = infos.get(2).getMin() * scale;
-                }
-            }
         }
         return new float[]{max_right, min_right};
     }
 
     /**
-     * Returns the last scale written by a range call, or 1 if no call has written one.
+     * Returns the factor that maps the third series onto its axis, worked out from the current
+     * entries. No range method has to run first. It is 1 unless there are exactly three entries.
      */
     public float getScale() {
+        if (isThirdOn(YAxis.AxisDependency.LEFT)) {
+            return scaleOfThird(baseRangeLeft()[0], comparedUnitLeft());
+        }
+        if (isThirdOn(YAxis.AxisDependency.RIGHT)) {
+            return scaleOfThird(baseRangeRight()[0], comparedUnitRight());
+        }
+        return DEFAULT_SCALE;
+    }
+
+    private boolean isThirdOn(YAxis.AxisDependency side) {
+        return infos.size() == 3 && infos.get(2).getDependency() == side;
+    }
+
+    /**
+     * The first entry's unit when all three share an axis, and empty otherwise.
+     */
+    private String comparedUnitLeft() {
+        if (infos.get(0).getDependency() == infos.get(1).getDependency() && infos.get(2).getDependency() == infos.get(1).getDependency()) {
+            return infos.get(0).getUnit();
+        }
+        return "";
+    }
+
+    /**
+     * The second entry's unit when the first two sit on different axes, and empty otherwise.
+     */
+    private String comparedUnitRight() {
+        if (infos.get(0).getDependency() != infos.get(1).getDependency()) {
+            return infos.get(1).getUnit();
+        }
+        return "";
+    }
+
+    /**
+     * Scale = |axis max / third max|, or 1 when the third max is 0. It is capped at 1 when the
+     * third unit matches the compared unit. The third unit must not be null here.
+     */
+    private float scaleOfThird(float axisMax, String comparedUnit) {
+        RangeInfo third = infos.get(2);
+        float scale = third.getMax() == 0 ? DEFAULT_SCALE : Math.abs(axisMax / third.getMax());
+        if (third.getUnit().equals(comparedUnit) && scale > 1) {
+            scale = DEFAULT_SCALE;
+        }
         return scale;
+    }
+
+    /**
+     * Widens the {max, min} range to hold the scaled third series if that series sits on the given
+     * side. Example: first LEFT, second RIGHT with max 200 and min 0, third RIGHT with max 40,
+     * min -5 and another unit. The scale is 200 / 40 = 5, the max stays 200 and the min becomes
+     * -5 × 5 = -25, giving {200, -25}.
+     */
+    private float[] fitThird(float[] range, YAxis.AxisDependency side) {
+        if (!isThirdOn(side)) {
+            return range;
+        }
+        RangeInfo third = infos.get(2);
+        float scale = getScale();
+        if (range[0] < third.getMax() * scale) {
+            range[0] = third.getMax() * scale;
+        }
+        if (range[1] > third.getMin() * scale) {
+            range[1] = third.getMin() * scale;
+        }
+        return range;
     }
 
     /**
